The "Re-take" button on a test row looks the same whether a student has one attempt left or five, so they can use up their last one unknowingly. Show how many attempts remain on the button while any do; an exhausted test keeps its plain, disabled "Re-take".

When the latest attempt is not open, the row sets the start button's text to a fixed "Re-take" and enables it only while attempts.size() is below the limit parsed from test.getTestmaxAttempts(). Both numbers needed for a remaining count are therefore already in that branch, but their comparison is reduced to enabled or disabled. A student sees the effect of the limit only once the button has gone grey.

I compute the difference between limit and attempt count once, and let it drive both the text and the enabled state, so the two cannot disagree. With a limit of "3" and one attempt, the button reads "Re-take" and is enabled today; it will read "Re-take (2 left)" and stay enabled. With three attempts it reads "Re-take" and is disabled, and that remains so. A separate text view for the count would need the row layout and the shared view holder to change, which is too much for one number. I put the wording in a small private method, next to the binding code that uses it.

The count must never show as zero or negative. If the limit is lowered after attempts were made, say to "1" with two attempts on record, the difference is -1; the label falls back to plain "Re-take" and the button is disabled, as the present comparison also gives. The default of 1 passed to Utils.parseInt stays, so where it applies, a single finished attempt leaves nothing and no count appears. "Resume" keeps its text, since continuing an open attempt probably does not consume another one. The comment describing the button texts has to mention the count too.

A test should pin down the label and enabled state with two, one, zero and fewer than zero attempts left, and that an open latest attempt still says "Resume". The longer text should also be checked on a narrow screen, as the button's width comes from the layout. FragmentTest builds this adapter and swaps its list and category; none of those calls need to change.

@@ -131,8 +131,19 @@
     }
 
     /**
+     * The retake button's text, with the number of attempts still allowed when there are any.
+     */
+    private String getRetakeLabel(int attemptsLeft) {
+        if (attemptsLeft <= 0) {
+            return "Re-take";
+        }
+        return "Re-take (" + attemptsLeft + " left)";
+    }
+
+    /**
      * Board papers only offer their solutions. Other tests: "Take Test" with no attempt, "Resume"
-     * while the latest attempt is open, "Re-take" while attempts are left (disabled when none are),
+     * while the latest attempt is open, "Re-take" with the number of attempts left (without a
+     * number and disabled when none are),
      * and "View Report" once an attempt is finished.
      */
     private void bindButtons(TestListAdapterNew.TestViewHolder holder, TestListingData test) {
@@ -156,11 +167,12 @@
         if (latestOpen) {
             holder.btnStart.setText("Resume");
         } else {
-            holder.btnStart.setText("Re-take");
             // Re-take stays enabled while the attempt count is below the parsed limit, with 1 as
             // the default passed to Utils.parseInt; for example a limit of "3" with 2 attempts
-            // enables it, and with 3 attempts disables it.
-            holder.btnStart.setEnabled(attempts.size() < Utils.parseInt(test.getTestmaxAttempts(), 1));
+            // enables it as "Re-take (1 left)", and with 3 attempts disables it.
+            int attemptsLeft = Utils.parseInt(test.getTestmaxAttempts(), 1) - attempts.size();
+            holder.btnStart.setText(getRetakeLabel(attemptsLeft));
+            holder.btnStart.setEnabled(attemptsLeft > 0);
         }
         // A report exists when the latest attempt is finished or an older one exists: a single
         // open attempt hides the button, while an open attempt after a finished one shows it.
